The home screen's handling of Bluetooth replies assumes every reply is complete, comes after the car info has loaded, and matches the code held before it. A reply too short to contain a code throws. A reply that changes ignition or defence state throws when no car info is loaded. An 0B01 or 0B02 that does not pair with the held code is discarded, so the reported state is lost. Short replies should be ignored, missing car info should not stop the follow-up event, and an unpaired 0B01 or 0B02 should count as a lone one.

I start with what doBleReplyData takes for granted. It cuts characters 6 to 9 out of the reply with substring(6, 10) as its first act, and the comment above that call admits that anything shorter than 10 characters throws StringIndexOutOfBoundsException. A Bluetooth link can deliver a truncated frame, so the length of the string is input to be checked, not a fact to rely on.

The second assumption is that a car info bean is always there. The ignition branch, the 0CFF branch, both known-pair branches and both lone branches call carControlInfoBeanField.get() and go straight on to a setter. If a reply arrives before the car info has been fetched, get() probably returns null and the setter call throws. The bean comes from a separate request, as far as I can tell, so nothing here orders the two.

Where that throw lands matters. Most of these setters run inside a block posted with postDelayed, so the exception surfaces on the main looper 2 or 3 seconds after the reply, with nothing around it to catch it. That takes the app down. The 0CFF setter and the immediate defence setter run directly inside the reply handling, which is probably reached through an EventBus subscriber. There the exception more likely ends up logged, and the rest of the handling is lost.

The third assumption is that a held code always meets its partner. When a code is held, an 0B01 or 0B02 is appended to it and the result is looked up among four strings: 01010B01, 02010B02, 07FF0B02 and 06010B02. Anything else falls out of the switch, the held code is cleared, and no state is saved and no event posted. Yet the same 0B02 with nothing held sets defence to "0" and posts tag 32 with 1. The reply carries the same information in both situations, so discarding it only because of what came before is the wrong outcome.

Take a held 0101 and the reply "0000000B02". Characters 6 to 9 are 0B02 and the joined string is "01010B02". Under the present lines that matches no case, the held code becomes empty, and the home screen learns nothing. With the new lines the lookup reaches its default branch, the reply is judged alone, and after 2 s defence is "0", the info is saved and tag 32 goes out with 1.

Now take "0000000C", which is 8 characters long. Today substring(6, 10) throws on it. Afterwards the length test sees 8 against the required 10, writes a log line and returns. A null reply takes the same exit, which costs nothing extra since the test needs the reference anyway.

For a short reply I have to decide what becomes of a held code. I leave it alone. A truncated frame says nothing about the exchange in progress, and clearing the code would turn the next good 0B01 into a lone reply that posts 1 where the pair would post 4. I also post no tag 32 for it, because there is no outcome to announce.

For missing car info I keep the events. Each delayed block for an 0B01 or 0B02 still posts its own value, 4, 2 or 1, and only the state change and the save are skipped. The event probably ends some waiting state on the control page, so withholding it would leave that page stuck. Whether a receiver of tag 32 reads the bean without a check of its own still has to be verified, since until now the exception came before the post.

The alternative I weigh is returning early from doBleReplyData whenever the bean is null. It is shorter, but it would swallow the event along with the save, and it would look at the bean at the wrong moment. The delayed blocks deliberately read whichever bean is current when they run, and a bean that loads during the 2 s wait should still receive the update. So the check belongs at the point of saving, in one small private method that takes the two values and treats null as leave unchanged. That also replaces the repeated set-and-save lines.

One branch does not fit that method directly. The pair 0101 with 0B01 sets defence to "1" at once and saves only after the delay. I don't want to save earlier than today, so the immediate setter stays, guarded by a null check. If the bean is missing at that moment, the value is handed to the delayed save, so info that loads in between gets both Acc "0" and defence "1". If the bean is present from the start, the delayed block touches only Acc, as it does now.

For the unpaired case I turn the if and else into two steps driven by a local flag. The flag starts as whether a code is held, the default branch of the pair lookup turns it off, and the lone handling runs whenever it is off. With nothing held, the path is the same as before. I prefer this to listing the mismatched pairs one by one, because a list would have to grow with every new held code.

Timing deserves a thought. Suppose 0101 is held, a stale 0B02 arrives and then the real 0B01. At present the 0B02 clears the held code, so the 0B01 is already treated as lone. With the change the 0B02 also schedules its own update, but both use the same 2000 ms delay on the same looper, so they run in arrival order and the 0B01 has the last word with defence "1" and Acc "0".

Some comments would become false and need to follow the code. The class header should mention ignored short replies and unpaired replies, the note on the pair switch can no longer say that "01010B02" does nothing, and the remark at tag 41 should stop demanding 10 characters. The cast to String at tag 41 stays, so an object of another type still fails there. I leave that alone because it would be a mistake by the poster and not bad data from the car.

Tests should pin down a reply of 9 characters against one of 10, and a short reply arriving between 0101 and 0B01, which must still end in tag 32 with 4. They should cover 0101 followed by 0B02 giving defence "0" and tag 32 with 1, and each of the four known pairs giving what it gives today. Finally, with no bean loaded, every state-changing reply should pass without throwing and still post its event, and a bean that appears during the delay after 0101 and 0B01 should end with both values set.

@@ -3,8 +3,10 @@
  * among three child fragments when the view model's page events fire. It receives BaseEvents from
  * EventBus on the main thread and turns Bluetooth connection changes and reply strings into
  * view-model fields, saved car-control info and further BaseEvents tagged 32. Reply strings are
- * cut at fixed character positions, and some reply codes are held in mBleCarReplyStateResult so
- * that the next 0B01 or 0B02 reply is judged as a pair. It also drives the version-upgrade flow
+ * cut at fixed character positions, and those too short to hold a code are ignored. Some reply
+ * codes are held in mBleCarReplyStateResult so that the next 0B01 or 0B02 reply is judged as a
+ * pair; a reply that forms no known pair is judged alone. Replies that arrive before the car info
+ * is loaded change no saved state but still post their events. It also drives the version-upgrade flow
  * (dialog, storage permission request 72, download, signature check, install), the no-bound-car
  * dialog and a press-back-twice exit, with view-model callbacks attached and detached in the
  * paired addEventListener and removeEventListener.
@@ -205,9 +207,15 @@
     // 处理蓝牙反馈数据
     public void doBleReplyData(String replyData) {
 
-        // Uses characters 6 to 9, so replyData must be at least 10 characters long or substring
-        // throws StringIndexOutOfBoundsException. For a reply whose seventh to tenth characters
-        // are "0C01", functionCode is "0C" and packageCode is "01".
+        // The code sits in characters 6 to 9. A null reply or one under 10 characters holds no
+        // complete code, so it is ignored and any held code is kept for the next full reply.
+        if (replyData == null || replyData.length() < 10) {
+            LogUtils.e("首页蓝牙回应数据---》长度不足，忽略：" + replyData);
+            return;
+        }
+
+        // For a reply whose seventh to tenth characters are "0C01", functionCode is "0C" and
+        // packageCode is "01".
         String decodeReplyData = replyData.substring(6, 10);
         LogUtils.e("首页蓝牙回应数据---》判断结果：" + decodeReplyData);
 
@@ -217,9 +225,7 @@
         // 点火状态
         if ("0C".equals(functionCode) && !"FF".equals(packageCode)) {
             new Handler(getActivity().getMainLooper()).postDelayed(() -> {
-                mViewModel.carControlInfoBeanField.get().setAcc("1");
-                PrefsUtil.saveCarControlInfo(mViewModel.carControlInfoBeanField.get());
-
+                saveCarControlState("1", null);
             }, 3000);
             EventBus.getDefault().post(new BaseEvent(32, 3));
             return;
@@ -252,8 +258,7 @@
                 toast(getActivity().getString(R.string.toast_ble_replay_ff));
 
                 if ("0CFF".equals(decodeReplyData)) {
-                    mViewModel.carControlInfoBeanField.get().setAcc("0");
-                    PrefsUtil.saveCarControlInfo(mViewModel.carControlInfoBeanField.get());
+                    saveCarControlState("0", null);
                 }
 
                 // 防盗触发提醒，保留结果等待后续数据
@@ -271,57 +276,65 @@
                 // now and, after 2 s, Acc to "0" and posts 32 with 4. "0201"+"0B02" and
                 // "07FF"+"0B02" do the same without the defence change. "0601"+"0B02" sets Acc "1"
                 // and defence "0" after 2 s and posts 32 with 2. Any other pair, such as
-                // "01010B02", does nothing.
-                if (!StringUtils.isEmpty(mBleCarReplyStateResult)) {
+                // "01010B02", is not a known one: the held code is dropped and the reply is judged
+                // alone below.
+                boolean isPaired = !StringUtils.isEmpty(mBleCarReplyStateResult);
+                if (isPaired) {
 
                     mBleCarReplyStateResult += decodeReplyData;
                     switch (mBleCarReplyStateResult) {
                         case "01010B01":
                         case "02010B02":
                         case "07FF0B02": {
-                            if ("01010B01".equals(mBleCarReplyStateResult)) {
-                                mViewModel.carControlInfoBeanField.get().setDefenceStatus("1");
+                            // Defence is set at once when the car info is loaded. If it is not,
+                            // the value is left to the delayed save, in case the info arrives
+                            // in between.
+                            final boolean isDefenceOn = "01010B01".equals(mBleCarReplyStateResult);
+                            final CarControlInfoBean info = mViewModel.carControlInfoBeanField.get();
+                            if (isDefenceOn && info != null) {
+                                info.setDefenceStatus("1");
                             }
-
-                            // The delayed blocks call carControlInfoBeanField.get() when they run,
-                            // so they change whatever bean is current after the delay, not the one
-                            // seen here.
+                            final String lateDefenceStatus = isDefenceOn && info == null ? "1" : null;
+
+                            // The delayed blocks read the bean in saveCarControlState when they
+                            // run, so they change whatever bean is current after the delay, not
+                            // the one seen here.
                             new Handler(getActivity().getMainLooper()).postDelayed(() -> {
-                                mViewModel.carControlInfoBeanField.get().setAcc("0");
-                                PrefsUtil.saveCarControlInfo(mViewModel.carControlInfoBeanField.get());
+                                saveCarControlState("0", lateDefenceStatus);
                                 EventBus.getDefault().post(new BaseEvent(32, 4));
                             }, 2000);
                             break;
                         }
                         case "06010B02": {
                             new Handler(getActivity().getMainLooper()).postDelayed(() -> {
-                                mViewModel.carControlInfoBeanField.get().setAcc("1");
-                                mViewModel.carControlInfoBeanField.get().setDefenceStatus("0");
-                                PrefsUtil.saveCarControlInfo(mViewModel.carControlInfoBeanField.get());
+                                saveCarControlState("1", "0");
                                 EventBus.getDefault().post(new BaseEvent(32, 2));
                             }, 2000);
                             break;
                         }
+                        default: {
+                            isPaired = false;
+                            break;
+                        }
                     }
                     mBleCarReplyStateResult = "";
-                } else {
-                    // With no held code, a lone 0B01 sets defence "1" and Acc "0", and a lone 0B02
-                    // sets defence "0". Both save and post 32 with 1 after 2 s.
+                }
+
+                if (!isPaired) {
+                    // With no held code, or one that forms no known pair, 0B01 sets defence "1"
+                    // and Acc "0", and 0B02 sets defence "0". Both save and post 32 with 1 after
+                    // 2 s.
                     switch (decodeReplyData) {
                         case "0B01": {
                             new Handler(getActivity().getMainLooper()).postDelayed(() -> {
-                                mViewModel.carControlInfoBeanField.get().setDefenceStatus("1");
-
-                                mViewModel.carControlInfoBeanField.get().setAcc("0");
-                                PrefsUtil.saveCarControlInfo(mViewModel.carControlInfoBeanField.get());
+                                saveCarControlState("0", "1");
                                 EventBus.getDefault().post(new BaseEvent(32, 1));
                             }, 2000);
                             break;
                         }
                         case "0B02": {
                             new Handler(getActivity().getMainLooper()).postDelayed(() -> {
-                                mViewModel.carControlInfoBeanField.get().setDefenceStatus("0");
-                                PrefsUtil.saveCarControlInfo(mViewModel.carControlInfoBeanField.get());
+                                saveCarControlState(null, "0");
                                 EventBus.getDefault().post(new BaseEvent(32, 1));
                             }, 2000);
                             break;
@@ -330,6 +343,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the state reported by a Bluetooth reply to the current car info and saves it. A null
+     * argument leaves that value unchanged. When no car info is loaded there is nothing to update,
+     * so the call only logs and returns; callers still post their own events.
+     */
+    private void saveCarControlState(String acc, String defenceStatus) {
+        CarControlInfoBean info = mViewModel.carControlInfoBeanField.get();
+        if (info == null) {
+            LogUtils.e("首页蓝牙回应数据---》车辆信息未加载，不保存状态");
+            return;
+        }
+        if (acc != null) {
+            info.setAcc(acc);
+        }
+        if (defenceStatus != null) {
+            info.setDefenceStatus(defenceStatus);
+        }
+        PrefsUtil.saveCarControlInfo(info);
     }
 
     /**
@@ -370,8 +403,8 @@
             }
             case 41: {
 
-                // Tag 41 must carry the raw reply string; doBleReplyData requires at least 10
-                // characters.
+                // Tag 41 must carry the raw reply string, as any other type fails the cast.
+                // doBleReplyData ignores a reply that is null or too short to hold a code.
                 String replyData = (String) event.getObject();
                 doBleReplyData(replyData);
 
